When the warehouse locations fail to load, Main2Activity is unusable. Its "A atualizar tabelas" progress dialog cannot be cancelled and closes only when state 6 arrives. If that state never comes, the user can only kill the app.

The wait should end after a reasonable time. The user should then be told that the locations were not loaded, and choose between trying again and continuing without them. Someone who continues needs a way to reload later from the options menu, for the warehouse selected at that moment. A late success should still count, and no dialog should outlive the activity.

The activity opens a ProgressDialog in onCreate, makes it non-cancelable, calls fetchLocArmazem and then watches the state stream of rececaoViewModel. The only call that closes the dialog sits in the branch for it == 6. Every other value passes through that check without effect, and silence has no effect either. The existing comment says as much: if 6 is never emitted, the dialog stays open.

The cause is that the wait has one exit, and that exit depends on success. A warehouse device with poor network coverage is an ordinary case for this app, so a load that never reports back is to be expected. The dialog covers the drawer and the toolbar, which means that one failed request also blocks every screen that might have worked without fresh locations.

The smallest remedy would be setCancelable(true). I decide against it, because a stray touch would then dismiss the dialog during a healthy load, and the user would carry on without knowing whether the tables were updated. The wait should stay blocking while there is still hope, and it should end with a clear statement when there is none.

Another option is to react to a failure state from the stream. This activity gives meaning only to the number 6, and I do not want to guess which number, if any, stands for a failed fetch. A time limit needs no such knowledge. It also covers the case in which nothing is emitted at all, which a failure state would not.

I therefore start a timer with each load. RxJava is already in use here, so Observable.timer on AndroidSchedulers.mainThread() fits: its callback may touch dialogs directly, and its Disposable can go into the existing compositeDisposable. I choose 60 seconds. That is a judgement, not a measurement: it should leave room for a slow but working load, and it is still short enough that nobody concludes the app has frozen for good. It becomes a named constant so that it is easy to adjust.

When the limit runs out, the progress dialog gives way to an AlertDialog with two buttons. "Tentar novamente" starts the same load again, and "Continuar" simply closes the message. This dialog is not cancelable, so the user makes a deliberate choice. I keep the texts in the code, as the progress dialog does with "Aguarde por Favor" and "A atualizar tabelas".

Letting the user continue creates a second need. Without another entry point, the only way to repeat the load would be to leave the activity and open it again. I add an "Atualizar locais" item in onCreateOptionsMenu after the inflated menu, with an id based on Menu.FIRST. Resource ids are far larger numbers, so it does not collide with R.id.action_settings, whose branch keeps calling finish().

Three places now start a load: onCreate, the retry button and the menu item. They should all do the same thing, so the dialog's show(), the timer and the fetch move into one function, carregarLocais. The reading of the warehouse preference moves there as well. Today armazem is set once in onCreate, and a reload that reused that value would fetch the old warehouse if the user had since selected another. The toString conversion stays as it is, so a null preference still reaches fetchLocArmazem as the text "null".

The state subscription stays in onCreate and is not repeated for each load. One subscription is enough to see the result of every attempt, and several would show the same Toast several times. The order in onCreate also holds: the fetch starts first and the subscription follows, because I cannot tell from this activity whether the stream replays its last value, and I have no reason to disturb that.

Take a load whose state 6 arrives after 4 seconds. Under the present lines the dialog is dismissed and the Toast with R.string.local_carregado appears. Under the new lines the same happens, and the timer is removed from compositeDisposable, so nothing fires at 60 seconds. Now take a load that never emits 6. At present the dialog is still there after ten minutes. With the limit, it closes at 60 seconds and the choice appears.

A late success needs care. If 6 arrives at 75 seconds, the progress dialog has already gone and the failure message may be on screen. The state-6 branch therefore closes that message too before it shows the Toast, since it would otherwise claim a failure that is no longer true. If the user has already pressed "Continuar", both dismiss calls do nothing and only the Toast appears, which is useful news.

One limit remains. The stream carries only a number, so after a retry a 6 from the first request also ends the wait for the second. For the same warehouse that is harmless, because the locations are there. If the warehouse changed in between, the Toast could belong to the earlier request. Resolving that would need a change in the view model, and whether fetchLocArmazem copes well with two overlapping calls has to be checked there.

Teardown needs attention as well. onDestroy already clears compositeDisposable, and with the timer in the same container, neither a late state nor the limit can open or close anything on a destroyed activity. Clearing does not close windows, though, so a dialog that is still open would leak. I dismiss both dialogs after the clear. mProgressDialog keeps its name and visibility, because other code may use it.

A test should control the clock instead of waiting. TestApp already builds this activity through Robolectric with setup(), which should keep working, because the timer only posts a delayed callback. The cases to pin down are these: 6 before the limit leaves no failure dialog once the main looper is advanced past 60 seconds; silence closes the progress dialog at the limit; retry shows it again and calls fetchLocArmazem a second time; a late 6 removes the failure dialog; and the menu item passes on a warehouse that was changed after onCreate.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation-drawer shell and, on creation, loads the selected warehouse's
  * locations behind a blocking progress dialog. onCreate must build the two view models in order,
  * because the auth view model supplies the user URL that the receiving view-model factory needs.
- * It then starts fetchLocArmazem and subscribes to the receiving view model's state stream,
- * closing the dialog when state 6 arrives. That subscription is held in a CompositeDisposable that
+ * It then starts fetchLocArmazem under a time limit and subscribes to the receiving view model's
+ * state stream, closing the dialog when state 6 arrives. If the limit runs out first, the user
+ * chooses between another attempt and going on without the locations; the options menu can start
+ * the load again later. The subscription and the time limit are held in a CompositeDisposable that
  * onDestroy clears.
  */
 package pt.zennenix.balbinofaustino
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -25,12 +28,21 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import pt.zennenix.balbinofaustino.databinding.ActivityMain2Binding
 import pt.zennenix.balbinofaustino.ui.activity.rececao.ui.RececaoViewModel
 import pt.zennenix.balbinofaustino.view_model.AuthViewModel
+import java.util.concurrent.TimeUnit
+
+// How long one load of the locations may keep the screen blocked.
+private const val LIMITE_LOCAIS_SEGUNDOS = 60L
+
+// Id of the menu item added in code; resource ids are far larger, so the two cannot collide.
+private const val MENU_ATUALIZAR_LOCAIS = Menu.FIRST
 
 class Main2Activity : AppCompatActivity() {
 
@@ -43,6 +55,12 @@
     private var armazem: String = ""
     lateinit var mProgressDialog: ProgressDialog
 
+    // Time limit of the load in progress; null while nothing is loading.
+    private var prazoLocais: Disposable? = null
+
+    // Last message about a failed load, kept so that a late success or onDestroy can close it.
+    private var falhaDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,20 +85,15 @@
         Log.d("ARMAZEM SELECIONADO", "${rececaoViewModel.getSharedPreferenceArmazem()}")
         Log.d("LOGIN", "${rececaoViewModel.getSharedPreferenceLogin()}")
 
-        // toString turns a null preference into the text "null", and that text is what
-        // fetchLocArmazem then receives.
-        armazem = rececaoViewModel.getSharedPreferenceArmazem().toString()
-
         mProgressDialog = ProgressDialog(this)
 
         mProgressDialog.setTitle("Aguarde por Favor")
         mProgressDialog.setMessage("A atualizar tabelas")
-        // The user cannot cancel the dialog, so only the state-6 branch below closes it; if 6 is
-        // never emitted, the dialog stays open.
+        // The user cannot cancel the dialog; the state-6 branch below closes it, or the time limit
+        // set in carregarLocais if 6 does not arrive in time.
         mProgressDialog.setCancelable(false)
-        mProgressDialog.show()
-
-        rececaoViewModel.fetchLocArmazem(armazem)
+
+        carregarLocais()
         // Subscription work runs on the io scheduler, and results are delivered on the main thread
         // so that dismiss and Toast touch views safely.
         val disposableProgress = rececaoViewModel.getState()
@@ -90,7 +103,9 @@
                 // State 6: the warehouse locations finished loading
                 if (it != null) {
                     if (it == 6) {
-                        mProgressDialog.dismiss()
+                        fecharEspera()
+                        // A success after the time limit makes the failure message untrue.
+                        falhaDialog?.dismiss()
                         Toast.makeText(this@Main2Activity, getString(R.string.local_carregado), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -123,12 +138,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main2, menu)
+        // Lets a user who went on without the locations load them later.
+        menu.add(Menu.NONE, MENU_ATUALIZAR_LOCAIS, Menu.NONE, "Atualizar locais")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
         return when (item.itemId) {
+            MENU_ATUALIZAR_LOCAIS -> {
+                carregarLocais()
+                true
+            }
             R.id.action_settings -> {
                 // The settings item closes this activity instead of opening a settings screen.
                 finish()
@@ -138,6 +159,42 @@
         }
     }
 
+    // Starts one load of the locations, blocking the screen until it succeeds or the time limit
+    // runs out. The warehouse is read on every call, because the selection may have changed.
+    private fun carregarLocais() {
+        // toString turns a null preference into the text "null", and that text is what
+        // fetchLocArmazem then receives.
+        armazem = rececaoViewModel.getSharedPreferenceArmazem().toString()
+
+        mProgressDialog.show()
+        val prazo = Observable.timer(LIMITE_LOCAIS_SEGUNDOS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { mostrarFalhaLocais() }
+        prazoLocais = prazo
+        compositeDisposable.add(prazo)
+
+        rececaoViewModel.fetchLocArmazem(armazem)
+    }
+
+    // Ends the wait, whatever its outcome: stops the time limit and closes the progress dialog.
+    private fun fecharEspera() {
+        // remove also disposes the timer, so it cannot fire after a success.
+        prazoLocais?.let { compositeDisposable.remove(it) }
+        prazoLocais = null
+        mProgressDialog.dismiss()
+    }
+
+    // Replaces the progress dialog with the choice between another attempt and going on.
+    private fun mostrarFalhaLocais() {
+        fecharEspera()
+        falhaDialog = AlertDialog.Builder(this)
+            .setTitle("Locais não carregados")
+            .setMessage("Não foi possível atualizar as tabelas do armazém.")
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> carregarLocais() }
+            .setNegativeButton("Continuar", null)
+            .show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_main)
         // The navigation controller handles up first, opening the drawer or popping the back
@@ -146,9 +203,12 @@
     }
 
     override fun onDestroy() {
-        // Clearing disposes the state subscription, so no late state 6 can dismiss the dialog or
-        // show a Toast for a destroyed activity.
+        // Clearing disposes the state subscription and the time limit, so neither can open or
+        // close a dialog or show a Toast for a destroyed activity.
         compositeDisposable.clear()
+        // A dialog still open at this point would leak its window.
+        falhaDialog?.dismiss()
+        mProgressDialog.dismiss()
         super.onDestroy()
     }
 }
